Clicking another object or clearing the selection throws away a selection that may have taken many clicks to build, and nothing can bring it back. Please add a public `reselect()` to the selection that restores, in order, what the last replacement or clear dropped, and returns true if something changed. Calling it again should swap back to the selection it displaced. An empty selection must not overwrite what is remembered. Objects since removed from the sheet or no longer selectable stay out; if none are left, the current selection stays untouched. Unselecting individual objects is not remembered.

The selection lives in one list, `selected`, and `list` style readers get an unmodifiable wrapper over that same list. When `clear` runs, it walks `selected`, takes each object out through the iterator and tells the detailed listeners. Once the loop ends, the order and the members exist nowhere in this class. Both `replaceWith` variants begin the same way: as soon as they decide the new selection differs, they go into a clearing loop. The loss is therefore built into the operations, and a caller who wants the old selection back has to copy it beforehand.

This class is the right place to remember it, because it is the one that knows when a selection is really dropped. A caller outside cannot tell from the return value a replacement that filled an empty selection from one that wiped ten objects, and a listener that hears objects being unselected one at a time would have to piece the group together again. Here the moment is explicit: in the single-object `replaceWith` it is the else branch after the check for exactly one selected, matching object, in the list variant it is the else branch after the `equals` check, and in `clear` it is the start of the method.

I keep a second list, `previous`, and copy `selected` into it at those three points, before the clearing loop begins. The order matters: the loops shrink `selected` as they go, so a copy taken later would be incomplete. Taking it first also means a listener called from inside the loop already finds the whole old selection remembered. The copy goes through one small private helper so that the three places cannot drift apart in what they remember.

The helper ignores an empty selection, and that choice decides whether the feature is useful. Take [A,B], then `clear`, then a click that replaces the empty selection with C. If the empty list were remembered at that click, `previous` would become empty and A and B would be lost after all. With the guard, `clear` stores [A,B], the replacement with C finds nothing selected and leaves `previous` alone, and `reselect` then turns [C] into [A,B]. Today the same sequence ends at [C] with no way back.

For the restoring step I hand the remembered objects to the list form of `replaceWith` instead of writing another clear-and-select loop. That way listeners hear about a restore as they hear about any replacement, and the return value already means that something changed. It also gives the swap for free: while [C] is being replaced by [A,B], `replaceWith` remembers [C], so a second `reselect` returns to [C]. Because `previous` is rewritten during that call, I must pass a separate list and never `previous` itself; otherwise the argument would change to [C] before it was selected.

Building that separate list is also where I filter. Something remembered a while ago may since have become unselectable, so each object goes through `ModelHelpers.isSelectable` again. If nothing survives, `reselect` returns false before calling `replaceWith`. Without that early return, an empty list would differ from a current selection of [C], and the call would go on into the clearing loop, which is the opposite of bringing something back. The same return covers a fresh sheet where nothing has been dropped yet.

Removal from the sheet needs its own care. `objectRemoved` already takes the object out of `selected`; it now has to leave `previous` as well, or a later `reselect` would offer an object that is gone, and the class would hold a reference to it for no reason. I do this before the current selection is touched and regardless of whether the object is selected, since a remembered object usually is not. I use `removeAll` with a singleton because `remove` would take out only the first occurrence, and I would rather not depend on the remembered list being free of repeats.

I considered also remembering on the plain `remove` operations, and decided against it. Unselecting one object of ten is a refinement of the same selection, and recording each step would push out the larger group the user is more likely to want. A full history of selections would be another option, but it raises questions of depth and of pruning many lists, and one level with swapping answers the need.

One case is worth stating plainly. After [A,B] is cleared, `reselect` gives [A,B], but a second call does not return to the empty selection: the empty one was never remembered, so `previous` is still [A,B], the lists are equal and the result is false. I think that is right, since `clear` already exists for emptying. The comment on the method says so.

Tests should pin down the sequence through `clear` and C, the swap in both directions, order after restoring, and false with [C] intact when every remembered object is unselectable or removed. A partial case matters too: with B removed, [A,B] comes back as [A]. Callers outside this package probably work through an interface, so whether `reselect` should be declared there still has to be checked; existing calls keep their results either way.

@@ -36,6 +36,12 @@
 		new ArrayList();
 	private final	List	unmodifiableSelected =
 		Collections.unmodifiableList(selected);
+	/**
+	 * The selection that replaceWith or clear dropped last, in its order; empty until one of them
+	 * drops something.
+	 */
+	private final	List					previous =
+		new ArrayList();
 	private final	CLList					changeListeners =
 		new CLList(5);
 	private final	DSLList					selectionListeners =
@@ -118,6 +124,8 @@
 			if(selected.size()==1 && selected.contains(object)){
 				//nothing changed
 			}else{
+				rememberSelection();
+
 				//clear selection
 				for(Iterator	i = selected.iterator(); i.hasNext();){
 					// Reached unless the selection is exactly [object]. For example, [A,B]
@@ -158,6 +166,8 @@
 		if(this.selected.equals(objects))
 			return false;
 		else{
+			rememberSelection();
+
 			//clear selection
 			for(Iterator	i = selected.iterator(); i.hasNext();){
 				// Reached whenever the lists differ by equals, which also compares order. For
@@ -276,6 +286,8 @@
 		// false.
 		boolean	notEmpty = !selected.isEmpty();
 
+		rememberSelection();
+
 		for(Iterator i = selected.iterator(); i.hasNext();){
 			ICanvasObject	object = (ICanvasObject)i.next();
 
@@ -288,6 +300,41 @@
 			changeListeners.fireStateChange(changeEvent);
 
 		return notEmpty;
+	}
+
+	//******************
+	//previous selection
+	/**
+	 * Brings back the objects that replaceWith or clear dropped last, in their old order. The
+	 * selection displaced by this call is remembered in turn, so a second call swaps back; an
+	 * empty selection is never remembered, so there is no swapping back to it.
+	 *
+	 * @return true if something changed
+	 */
+	public boolean reselect(){
+		// A separate list is needed, because replaceWith overwrites the remembered one.
+		List	objects = new ArrayList();
+
+		for(Iterator i = previous.iterator(); i.hasNext();){
+			ICanvasObject	object = (ICanvasObject)i.next();
+
+			// The object may have become unselectable since it was dropped.
+			if(ModelHelpers.isSelectable(object, sheet))
+				objects.add(object);
+		}
+
+		// With nothing to bring back, the current selection is left as it was.
+		if(objects.isEmpty()) return false;
+
+		return replaceWith(objects);
+	}
+
+	private void rememberSelection(){
+		// An empty selection is skipped, so the one dropped before it can still be brought back.
+		if(!selected.isEmpty()){
+			previous.clear();
+			previous.addAll(selected);
+		}
 	}
 
 	//*********************
@@ -317,6 +364,9 @@
 	}
 
 	public void objectRemoved(ICanvasObject object, IFrameObject frame){
+		//a removed object can't be brought back by reselect
+		previous.removeAll(Collections.singleton(object));
+
 		//check for selection
 		boolean	changed = selected.remove(object);
 		if(changed){
